Command IDs and the result strings that report them are paired only by their names, and the names are unreliable. GET_QUALITY's result is named DEVICEQUALITY, MODIFY_PASSWORD's is named PWD, and several values drop the RET_ prefix or say NETWORK where the name says NETCARD. The wifi IDs also live in a separate class. Code that needs the result string for a command has to keep its own copy of the pairing, and that copy can drift. The constants should provide one authoritative mapping in both directions, with a clear answer for IDs and strings that have no partner.

Today this class only declares values. The numeric command IDs sit in eZWP2P_CMD, plus two wifi IDs in eBroadcastCMD. The result action strings sit in Action. The header comment states the situation plainly: the two line up only by name, and nothing here maps one to the other. The Action class doc repeats it: most strings are RET_ plus a command name, but the pairing exists only in the names. Anyone who sends a command and then waits for its result has to decide which string to listen for, and nothing in the constants answers that.

Building the string from the name does not work. The comment on RET_GET_NETCARD_INFO says its value ends in RET_GET_NETWORK_INFO, while the command is GET_NETCARD_INFO at 0x01F6. Prefixing the package text to "RET_" plus the command name therefore gives a string no listener ever receives. Other cases break the same way. GET_QUALITY pairs with a DEVICEQUALITY result, MODIFY_PASSWORD pairs with RET_MODIFY_PWD, and the wifi IDs are not in eZWP2P_CMD at all. The problem is the missing table, and the table belongs in the class that owns both halves of the pairing.

I want lookups in both directions. Going from ID to string answers "what do I wait for after sending this". Going from string to ID answers "which request does this result belong to". I put the forward lookup for protocol commands on eZWP2P_CMD as resultAction(int), next to the IDs it reads. I put a matching small resultAction(int) on eBroadcastCMD for GET_WIFI_INFO and SET_WIFI_INFO. A top-level resultActionFor(int) tries eZWP2P_CMD first and falls back to eBroadcastCMD, so a caller holding an ID does not need to know which class declared it. The reverse, commandOf(String), lives on Action because its input is an Action string.

I use plain switch statements rather than a static Map filled in an initializer. The class is otherwise mostly constants, and a switch adds no mutable shared state. The header already warns about lMaxMemory and the arrays being writable process-wide, and a map would add one more structure that any class could change. A switch also gets a compile-time check: every case label must be a constant expression, and a duplicate label is a compile error. Two IDs with the same value, or two Action strings with identical text, would be caught before anything runs. Switching on String needs Java 7, and the rest of the program already relies on switch, since DevicesManage uses case ConstantsCore.eBroadcastCMD.SET_WIFI_INFO.

An enum would be tidier in the abstract, but it would replace the int and String constants that callers pass straight to PPCS_Write, sendCommand and switch labels. That breaks every existing use, so the constants stay exactly as they are and the lookups sit beside them.

The sentinels need care. resultAction returns null when no Action string pairs with the ID, because no real action string is null. commandOf cannot use 0 for "none", because eZWP2P_CMD.CLIENT_NUMBER is 0x00, so it returns -1. No declared ID is negative. I say that in its doc. commandOf also returns -1 for a null argument instead of letting the String switch throw NullPointerException. The match is exact text, so a string in a different case also gets -1, in line with how CommandResult describes case-sensitive comparison.

Some entries have no partner, and I want that to be visible rather than guessed at. On the ID side these include CLIENT_NUMBER, RANDOM, PTZ_CONTROL, CUT_PHOTO, RECORD_CONTROL at 0x198, and the pair GET_DETECTED_DEVICE_LIST and SUPPORT_CLIENT_PROTO_CAP. On the string side there are RET_SCREENSHOT_BY_HTTP, RET_GET_DEVICE_VERSION, GET_DEVICES_STATE, ACTION_COUNTRY_CHOOSE, RET_TOO_MANY_CLIENT and the two FINISH strings. I do not invent pairings for any of them. RET_TOO_MANY_CLIENT might look related to CLIENT_NUMBER, but nothing in these lines ties them together, so it maps to -1. Where an ID's comment already says it has no result string, I extend that comment to say the lookup gives null for it.

Two Action entries share names with other members and need qualified references. GET_SET_CONFIG_BY_HTTP exists as both an int in eZWP2P_CMD and a String in Action. Inside eZWP2P_CMD the case label uses the simple int name and the return uses Action.GET_SET_CONFIG_BY_HTTP. Inside Action it is the other way round. The wifi strings in commandOf return eBroadcastCMD.GET_WIFI_INFO and eBroadcastCMD.SET_WIFI_INFO. Those IDs, 0x02bc and 0x02bd, are not used by any eZWP2P_CMD member, so the two forward tables never disagree and the lookup order in resultActionFor does not affect the result.

Two examples show the difference. For 0x01F6, a caller that builds PACKAGE_NAME plus "RET_GET_NETCARD_INFO" waits for a string that never arrives. With the change, resultActionFor(0x01F6) returns Action.RET_GET_NETCARD_INFO, whose text ends in RET_GET_NETWORK_INFO, and commandOf of that string returns 0x01F6. For a different case, resultActionFor(eBroadcastCMD.SET_WIFI_INFO), which is 0x02bd, finds nothing in eZWP2P_CMD and returns Action.RET_SET_WIFI_INFO from the fallback. commandOf(Action.RET_SCREENSHOT_BY_HTTP) returns -1.

A few comments become false once this exists, so I rewrite them. The file header stops saying nothing maps the two, names the two lookups, and states the null and -1 answers. The Action class doc now says the pairing is held by commandOf and eZWP2P_CMD.resultAction rather than by the names. The RET_GET_NETCARD_INFO note gains a sentence on how both directions treat 0x01F6. The other per-constant comments describing name mismatches stay true, because the names still mismatch, so I leave them alone.

Existing callers are untouched. Every constant keeps its name, type and value. P2PNewDev's channel and timeout reads, the sync codes used by the header classes, and DevicesManage's switch on SET_WIFI_INFO all compile and behave as before. Because the constants are inlined into their readers, nothing outside needs recompiling for this change. Only callers that choose the new methods link against them at run time. P2P.RET_AUTH has the same text as Action.RET_AUTH, so commandOf(P2P.RET_AUTH) returns eZWP2P_CMD.AUTH, which is what that alias implies.

The tables are hand-written, so a test should guard them. It should round-trip: for each paired ID, commandOf(resultActionFor(id)) must equal id. The compiler cannot detect two different IDs pointing at the same string, and the round-trip catches that. It should also pin the awkward pairs: GET_QUALITY and SET_QUALITY to the DEVICEQUALITY strings, MODIFY_PASSWORD to RET_MODIFY_PWD, GET_NETCARD_INFO to the NETWORK value, DOWNLOAD and START_DOWNLOAD to their strings without RET_, and both wifi IDs through resultActionFor. Finally it should check the no-partner answers: null for CLIENT_NUMBER, PTZ_CONTROL, RECORD_CONTROL and GET_DETECTED_DEVICE_LIST, and -1 for RET_TOO_MANY_CLIENT, ACTION_COUNTRY_CHOOSE, null and an upper-cased copy of a real string.

Future commands need attention too. When someone adds an ID and its RET_ string, they must add a case to both switches. The round-trip test catches a case added to one side only, as long as the test enumerates the IDs it knows, so the test list is the place to extend along with the constants.

@@ -2,11 +2,12 @@
  * Collects the fixed values a device client shares: JSON keys, read timeouts, header and buffer
  * sizes, packet sync codes, one-byte channel tags, numeric command IDs with sample request and
  * response bodies in their comments, and the action strings for results. Command IDs in eZWP2P_CMD
- * and strings in Action line up only by name, e.g. OPENSTREAM with RET_OPENSTREAM; nothing here
- * maps one to the other. Static final primitives and Strings with constant values are inlined into
- * the classes that read them, so changing one means recompiling those readers. lMaxMemory,
- * lMaxVideoBuff, SCREENSHOT_DIR and the contents of the three arrays are mutable and shared
- * process-wide, with no synchronization here.
+ * and eBroadcastCMD pair with strings in Action mostly by name, e.g. OPENSTREAM with RET_OPENSTREAM,
+ * but several names and values break the pattern, so resultActionFor and Action.commandOf hold the
+ * pairing in one place; an ID or string without a partner gives null or -1. Static final primitives
+ * and Strings with constant values are inlined into the classes that read them, so changing one
+ * means recompiling those readers. lMaxMemory, lMaxVideoBuff, SCREENSHOT_DIR and the contents of
+ * the three arrays are mutable and shared process-wide, with no synchronization here.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -130,8 +131,9 @@
     public static final byte      CHANNEL_FILE                      = 0x04;
 
     /**
-     * Result strings; most are RET_ plus the name of a command in eZWP2P_CMD, but that pairing
-     * exists only in the names, and several values depart from their constant's name.
+     * Result strings; most are RET_ plus the name of a command in eZWP2P_CMD, and several values
+     * depart from their constant's name. The pairing with command IDs is held by commandOf below
+     * and by eZWP2P_CMD.resultAction, not by the names, so match on those rather than on text.
      */
     public static class Action {
         public static final String RET_CLOSESTREAM                   = "com.welteren.gcd10000.RET_CLOSESTREAM";
@@ -281,7 +283,8 @@
         /**
          * The value ends in RET_GET_NETWORK_INFO, not NETCARD, while the paired command
          * eZWP2P_CMD.GET_NETCARD_INFO is 0x01F6; listeners must use this constant, not its name
-         * text.
+         * text. commandOf maps this value back to 0x01F6, and eZWP2P_CMD.resultAction maps 0x01F6
+         * to this value.
          */
         public static final String RET_GET_NETCARD_INFO              = "com.welteren.gcd10000.RET_GET_NETWORK_INFO";
         /**
@@ -296,6 +299,99 @@
          * CHANNEL_COMMAND.
          */
         public static final String RET_MSG_NOTIFY                    = "com.welteren.gcd10000.RET_MSG_NOTIFY";
+
+        /**
+         * Returns the command ID whose result the given string reports, or -1 when none does, as
+         * for RET_SCREENSHOT_BY_HTTP, RET_GET_DEVICE_VERSION, GET_DEVICES_STATE,
+         * ACTION_COUNTRY_CHOOSE, RET_TOO_MANY_CLIENT and the two FINISH strings. -1 is used rather
+         * than 0 because eZWP2P_CMD.CLIENT_NUMBER is 0x00. The match is exact text, so a null or a
+         * differently cased string also gives -1. The wifi strings give eBroadcastCMD IDs; every
+         * other ID comes from eZWP2P_CMD.
+         */
+        public static int commandOf(String action) {
+            if (action == null) {
+                return -1;
+            }
+            switch (action) {
+            case RET_CLOSESTREAM: return eZWP2P_CMD.CLOSESTREAM;
+            case RET_AUTH: return eZWP2P_CMD.AUTH;
+            case RET_AUTHV2: return eZWP2P_CMD.AUTHV2;
+            case RET_OPENSTREAM: return eZWP2P_CMD.OPENSTREAM;
+            case RET_AUDIOSTART: return eZWP2P_CMD.AUDIOSTART;
+            case RET_AUDIOSTOP: return eZWP2P_CMD.AUDIOSTOP;
+            case RET_START_TALK: return eZWP2P_CMD.START_TALK;
+            case RET_STOP_TALK: return eZWP2P_CMD.STOP_TALK;
+            case RET_START_DOWNLOAD: return eZWP2P_CMD.START_DOWNLOAD;
+            case RET_STOP_DOWNLOAD: return eZWP2P_CMD.STOP_DOWNLOAD;
+            case RET_DOWNLOAD: return eZWP2P_CMD.DOWNLOAD;
+            case RET_SPEAK: return eZWP2P_CMD.SPEAK;
+            case RET_SNAPSHOT: return eZWP2P_CMD.SNAPSHOT;
+            case RET_REMOTE_REBOOT: return eZWP2P_CMD.REMOTE_REBOOT;
+            case RET_FORMAT_SDCARD: return eZWP2P_CMD.FORMAT_SDCARD;
+            case RET_RESUME_FACTORY: return eZWP2P_CMD.RESUME_FACTORY;
+            case RET_DEVICECAP: return eZWP2P_CMD.DEVICECAP;
+            case RET_DEVICEINFO: return eZWP2P_CMD.DEVICEINFO;
+            case RET_SET_CODEC_CFG: return eZWP2P_CMD.SET_CODEC_CFG;
+            case RET_SET_DEVICEQUALITY: return eZWP2P_CMD.SET_QUALITY;
+            case RET_GET_DEVICEQUALITY: return eZWP2P_CMD.GET_QUALITY;
+            case RET_GET_CODEC_CFG: return eZWP2P_CMD.GET_CODEC_CFG;
+            case RET_SET_OSD: return eZWP2P_CMD.SET_OSD;
+            case RET_GET_OSD: return eZWP2P_CMD.GET_OSD;
+            case RET_SET_RECORD_SCHEDULE: return eZWP2P_CMD.SET_RECORD_SCHEDULE;
+            case RET_GET_RECORD_SCHEDULE: return eZWP2P_CMD.GET_RECORD_SCHEDULE;
+            case RET_GET_SDCARD_FORMATTING_PROCESS: return eZWP2P_CMD.GET_SDCARD_FORMATTING_PROCESS;
+            case RET_GET_SDCARD_INFO: return eZWP2P_CMD.GET_SDCARD_INFO;
+            case RET_GET_MOTION: return eZWP2P_CMD.GET_MOTION;
+            case RET_SET_MOTION: return eZWP2P_CMD.SET_MOTION;
+            case RET_GET_DST: return eZWP2P_CMD.GET_DST;
+            case RET_SET_DST: return eZWP2P_CMD.SET_DST;
+            case RET_SET_WIFI_INFO: return eBroadcastCMD.SET_WIFI_INFO;
+            case RET_GET_WIFI_INFO: return eBroadcastCMD.GET_WIFI_INFO;
+            case RET_GET_IRCUT_SETTING: return eZWP2P_CMD.GET_IRCUT_SETTING;
+            case RET_SET_IRCUT_SETTING: return eZWP2P_CMD.SET_IRCUT_SETTING;
+            case GET_SET_CONFIG_BY_HTTP: return eZWP2P_CMD.GET_SET_CONFIG_BY_HTTP;
+            case RET_START_UPGRADE: return eZWP2P_CMD.START_UPGRADE;
+            case RET_STOP_UPGRADE: return eZWP2P_CMD.STOP_UPGRADE;
+            case RET_GET_UPGRADE_STATUS: return eZWP2P_CMD.GET_UPGRADE_STATUS;
+            case RET_PTZ_CAP: return eZWP2P_CMD.PTZ_CAP;
+            case RET_PTZ_NORMAL: return eZWP2P_CMD.PTZ_NORMAL;
+            case RET_PTZ_PRESET: return eZWP2P_CMD.PTZ_PRESET;
+            case RET_PTZ_TRACK: return eZWP2P_CMD.PTZ_TRACK;
+            case RET_PTZ_CRUISE: return eZWP2P_CMD.PTZ_CRUISE;
+            case RET_MESSAGE: return eZWP2P_CMD.MESSAGE;
+            case RET_GET_VENC_PROMPT: return eZWP2P_CMD.GET_VENC_PROMPT;
+            case RET_SET_VENC_PROMPT: return eZWP2P_CMD.SET_VENC_PROMPT;
+            case RET_SET_LIGHT: return eZWP2P_CMD.SET_LIGHT;
+            case RET_GET_LIGHT: return eZWP2P_CMD.GET_LIGHT;
+            case RET_SET_DEVICE_UPDATE: return eZWP2P_CMD.SET_DEVICE_UPDATE;
+            case RET_GET_FIREWARE_DESC_LIST: return eZWP2P_CMD.GET_FIREWARE_DESC_LIST;
+            case RET_SET_EMAIL_SETTING: return eZWP2P_CMD.SET_EMAIL_SETTING;
+            case RET_GET_EMAIL_SETTING: return eZWP2P_CMD.GET_EMAIL_SETTING;
+            case RET_ENTER_AP_MODE: return eZWP2P_CMD.ENTER_AP_MODE;
+            case RET_GET_AP_LIST: return eZWP2P_CMD.GET_AP_LIST;
+            case RET_SET_NETCFG: return eZWP2P_CMD.SET_NETCFG;
+            case RET_GET_NETCFG: return eZWP2P_CMD.GET_NETCFG;
+            case RET_MODIFY_PWD: return eZWP2P_CMD.MODIFY_PASSWORD;
+            case RET_GET_DEVICETIME: return eZWP2P_CMD.GET_DEVICETIME;
+            case RET_SET_DEVICETIME: return eZWP2P_CMD.SET_DEVICETIME;
+            case RET_GET_MIRROR_MODE: return eZWP2P_CMD.GET_MIRROR_MODE;
+            case RET_SET_MIRROR_MODE: return eZWP2P_CMD.SET_MIRROR_MODE;
+            case RET_GET_RECORDINFO_BY_DAY: return eZWP2P_CMD.GET_RECORDINFO_BY_DAY;
+            case RET_GET_RECORDINFO_BY_MONTH: return eZWP2P_CMD.GET_RECORDINFO_BY_MONTH;
+            case RET_PLAYBACK_START: return eZWP2P_CMD.PLAYBACK_START;
+            case RET_PLAYBACK_SPEED: return eZWP2P_CMD.PLAYBACK_SPEED;
+            case RET_PLAYBACK_MANAGE_CHANNEL: return eZWP2P_CMD.PLAYBACK_MANAGE_CHANNEL;
+            case RET_PLAYBACK_SEEK: return eZWP2P_CMD.PLAYBACK_SEEK;
+            case RET_PLAYBACK_PAUSE: return eZWP2P_CMD.PLAYBACK_PAUSE;
+            case RET_PLAYBACK_CLOSE: return eZWP2P_CMD.PLAYBACK_CLOSE;
+            case RET_GET_NETCARD_INFO: return eZWP2P_CMD.GET_NETCARD_INFO;
+            case RET_GET_FRONT_DEVICE_LIST: return eZWP2P_CMD.GET_FRONT_DEVICE_LIST;
+            case RET_SET_FRONT_DEVICE_LIST: return eZWP2P_CMD.SET_FRONT_DEVICE_LIST;
+            case RET_GET_FRONT_DEVICE_STATUS_LIST: return eZWP2P_CMD.GET_FRONT_DEVICE_STATUS_LIST;
+            case RET_MSG_NOTIFY: return eZWP2P_CMD.MSG_NOTIFY;
+            default: return -1;
+            }
+        }
     }
     
     public static class P2P {
@@ -380,6 +476,18 @@
 		 * 设置wifi信息
 		 */
 		public static final int SET_WIFI_INFO = 0x02bd;
+
+		/**
+		 * Returns the Action string for GET_WIFI_INFO or SET_WIFI_INFO, or null for any other ID.
+		 * These IDs lie outside eZWP2P_CMD, so its resultAction does not cover them.
+		 */
+		public static String resultAction(int cmd) {
+			switch (cmd) {
+			case GET_WIFI_INFO: return Action.RET_GET_WIFI_INFO;
+			case SET_WIFI_INFO: return Action.RET_SET_WIFI_INFO;
+			default: return null;
+			}
+		}
     }
 
     /**
@@ -531,7 +639,8 @@
         public static final int SET_FRONT_DEVICE_LIST                   = 0x44d;
         /**
          * GET_DETECTED_DEVICE_LIST and SUPPORT_CLIENT_PROTO_CAP, on this line and the next, have
-         * no RET_ string in Action, unlike the front-device IDs around them.
+         * no RET_ string in Action, unlike the front-device IDs around them, so resultAction gives
+         * null for both.
          */
         public static final int GET_DETECTED_DEVICE_LIST                = 0x44e;
         public static final int SUPPORT_CLIENT_PROTO_CAP                = 0x44f;
@@ -839,7 +948,7 @@
         public static final int CUT_PHOTO = 0x2711;
 		/**
 		 * 0x198 follows the playback run 0x0190 to 0x0197 numerically, and no result string in
-		 * Action pairs with it.
+		 * Action pairs with it, so resultAction gives null for it.
 		 */
 		public static final int RECORD_CONTROL = 0x198;
 		/**
@@ -861,6 +970,93 @@
 		 * resp: {"result":{"error":0, "message":"ok"}, "RecordPlan":{}}
 		 */
         public static final int RECORDING = 0x2712;
+
+		/**
+		 * Returns the Action string that reports the result of the given command ID, or null when
+		 * no string in Action pairs with it, as for CLIENT_NUMBER, RANDOM, PTZ_CONTROL, CUT_PHOTO
+		 * or RECORD_CONTROL. The pairs follow the names except where the names differ, e.g.
+		 * GET_QUALITY gives RET_GET_DEVICEQUALITY and MODIFY_PASSWORD gives RET_MODIFY_PWD. The
+		 * wifi IDs live in eBroadcastCMD; ConstantsCore.resultActionFor covers both classes.
+		 */
+		public static String resultAction(int cmd) {
+			switch (cmd) {
+			case AUTH: return Action.RET_AUTH;
+			case MODIFY_PASSWORD: return Action.RET_MODIFY_PWD;
+			case GET_FIREWARE_DESC_LIST: return Action.RET_GET_FIREWARE_DESC_LIST;
+			case START_UPGRADE: return Action.RET_START_UPGRADE;
+			case STOP_UPGRADE: return Action.RET_STOP_UPGRADE;
+			case GET_UPGRADE_STATUS: return Action.RET_GET_UPGRADE_STATUS;
+			case RESUME_FACTORY: return Action.RET_RESUME_FACTORY;
+			case AUTHV2: return Action.RET_AUTHV2;
+			case MSG_NOTIFY: return Action.RET_MSG_NOTIFY;
+			case SET_DEVICE_UPDATE: return Action.RET_SET_DEVICE_UPDATE;
+			case GET_SET_CONFIG_BY_HTTP: return Action.GET_SET_CONFIG_BY_HTTP;
+			case GET_VENC_PROMPT: return Action.RET_GET_VENC_PROMPT;
+			case SET_VENC_PROMPT: return Action.RET_SET_VENC_PROMPT;
+			case SET_LIGHT: return Action.RET_SET_LIGHT;
+			case GET_LIGHT: return Action.RET_GET_LIGHT;
+			case GET_FRONT_DEVICE_LIST: return Action.RET_GET_FRONT_DEVICE_LIST;
+			case SET_FRONT_DEVICE_LIST: return Action.RET_SET_FRONT_DEVICE_LIST;
+			case GET_FRONT_DEVICE_STATUS_LIST: return Action.RET_GET_FRONT_DEVICE_STATUS_LIST;
+			case SNAPSHOT: return Action.RET_SNAPSHOT;
+			case REMOTE_REBOOT: return Action.RET_REMOTE_REBOOT;
+			case FORMAT_SDCARD: return Action.RET_FORMAT_SDCARD;
+			case GET_SDCARD_FORMATTING_PROCESS: return Action.RET_GET_SDCARD_FORMATTING_PROCESS;
+			case GET_SDCARD_INFO: return Action.RET_GET_SDCARD_INFO;
+			case GET_NETCARD_INFO: return Action.RET_GET_NETCARD_INFO;
+			case DEVICEINFO: return Action.RET_DEVICEINFO;
+			case DEVICECAP: return Action.RET_DEVICECAP;
+			case OPENSTREAM: return Action.RET_OPENSTREAM;
+			case CLOSESTREAM: return Action.RET_CLOSESTREAM;
+			case AUDIOSTART: return Action.RET_AUDIOSTART;
+			case AUDIOSTOP: return Action.RET_AUDIOSTOP;
+			case START_TALK: return Action.RET_START_TALK;
+			case STOP_TALK: return Action.RET_STOP_TALK;
+			case START_DOWNLOAD: return Action.RET_START_DOWNLOAD;
+			case STOP_DOWNLOAD: return Action.RET_STOP_DOWNLOAD;
+			case DOWNLOAD: return Action.RET_DOWNLOAD;
+			case SPEAK: return Action.RET_SPEAK;
+			case PTZ_CAP: return Action.RET_PTZ_CAP;
+			case PTZ_NORMAL: return Action.RET_PTZ_NORMAL;
+			case PTZ_PRESET: return Action.RET_PTZ_PRESET;
+			case PTZ_TRACK: return Action.RET_PTZ_TRACK;
+			case PTZ_CRUISE: return Action.RET_PTZ_CRUISE;
+			case MESSAGE: return Action.RET_MESSAGE;
+			case GET_RECORDINFO_BY_MONTH: return Action.RET_GET_RECORDINFO_BY_MONTH;
+			case GET_RECORDINFO_BY_DAY: return Action.RET_GET_RECORDINFO_BY_DAY;
+			case PLAYBACK_START: return Action.RET_PLAYBACK_START;
+			case PLAYBACK_SPEED: return Action.RET_PLAYBACK_SPEED;
+			case PLAYBACK_MANAGE_CHANNEL: return Action.RET_PLAYBACK_MANAGE_CHANNEL;
+			case PLAYBACK_SEEK: return Action.RET_PLAYBACK_SEEK;
+			case PLAYBACK_PAUSE: return Action.RET_PLAYBACK_PAUSE;
+			case PLAYBACK_CLOSE: return Action.RET_PLAYBACK_CLOSE;
+			case GET_QUALITY: return Action.RET_GET_DEVICEQUALITY;
+			case SET_QUALITY: return Action.RET_SET_DEVICEQUALITY;
+			case GET_CODEC_CFG: return Action.RET_GET_CODEC_CFG;
+			case SET_CODEC_CFG: return Action.RET_SET_CODEC_CFG;
+			case GET_OSD: return Action.RET_GET_OSD;
+			case SET_OSD: return Action.RET_SET_OSD;
+			case SET_RECORD_SCHEDULE: return Action.RET_SET_RECORD_SCHEDULE;
+			case GET_RECORD_SCHEDULE: return Action.RET_GET_RECORD_SCHEDULE;
+			case GET_MOTION: return Action.RET_GET_MOTION;
+			case SET_MOTION: return Action.RET_SET_MOTION;
+			case SET_MIRROR_MODE: return Action.RET_SET_MIRROR_MODE;
+			case GET_MIRROR_MODE: return Action.RET_GET_MIRROR_MODE;
+			case SET_EMAIL_SETTING: return Action.RET_SET_EMAIL_SETTING;
+			case GET_EMAIL_SETTING: return Action.RET_GET_EMAIL_SETTING;
+			case GET_DST: return Action.RET_GET_DST;
+			case SET_DST: return Action.RET_SET_DST;
+			case SET_DEVICETIME: return Action.RET_SET_DEVICETIME;
+			case GET_DEVICETIME: return Action.RET_GET_DEVICETIME;
+			case SET_IRCUT_SETTING: return Action.RET_SET_IRCUT_SETTING;
+			case GET_IRCUT_SETTING: return Action.RET_GET_IRCUT_SETTING;
+			case ENTER_AP_MODE: return Action.RET_ENTER_AP_MODE;
+			case GET_AP_LIST: return Action.RET_GET_AP_LIST;
+			case GET_NETCFG: return Action.RET_GET_NETCFG;
+			case SET_NETCFG: return Action.RET_SET_NETCFG;
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -885,4 +1081,14 @@
         public static final String KYPTP = "KYPTP";
     }
 
+    /**
+     * Returns the Action string for a command ID from either eZWP2P_CMD or eBroadcastCMD, or null
+     * when none pairs with it. The two classes use disjoint IDs, so the order of the two lookups
+     * does not change the answer; Action.commandOf goes the other way.
+     */
+    public static String resultActionFor(int cmd) {
+        String action = eZWP2P_CMD.resultAction(cmd);
+        return action != null ? action : eBroadcastCMD.resultAction(cmd);
+    }
+
 }
